The polling loops in Phone are written out several times. awaitOrder and awaitInt are two copies of the same deadline loop. press repeats the key handling that hold already does. playEvolved and quitToMenu each spell out "press some keys, then wait for a screen" step by step. Because the loop is copied, the copies have drifted: play's wait for gameState 1 has no deadline at all and can hang a test forever. Also, a failure message reads the field a second time instead of reporting the value that failed the check. The waits and presses should share one behaviour. play should fail after 10 seconds like the others.

Phone is the harness every UI test drives the game through, and almost all of its work is waiting. awaitOrder and awaitInt are the same method twice. Each computes a deadline from millis, loops while a reading differs from the target, calls check with a "stayed at ... not ..." message and sleeps 30 ms. The only difference is the reading: awaitOrder reads through order(className, field) and awaitInt through getInt(className, field). Any fix to one has to be remembered in the other, and that is already not happening.

The clearest sign of drift is in play. After the scene and canvas waits, it polls getInt("GameState2", "gameState") != 1 with a bare Thread.sleep(30) loop. There is no deadline and no check. This is a hand-rolled awaitInt without the part that makes awaitInt safe. If the game never reaches gameState 1, say because a test left a unit in a state that blocks play, the test does not fail. It hangs until the build's own timeout kills it. The class's opening comment promises that waits fail with an AssertionError once their time runs out, and this one does not. I want it to go through the shared wait with 10000 ms, the same budget play already gives awaitScene(2, ...) and the canvas wait just above it.

There is a second quirk shared by both copies. The failure message does not report the reading that failed the loop condition. It calls order(...) or getInt(...) again while building the string. Near the deadline the field can change between the comparison and the message. The message can then contradict itself. For example, awaitOrder("GameController", "currentCanvas", 3, 3000) could compare 0 against 3, see the deadline passed, re-read 3 and throw "GameController.currentCanvas stayed at 3, not 3". With one shared loop that keeps the value it compared, the same case throws "GameController.currentCanvas stayed at 0, not 3". In the ordinary case the text is unchanged: a canvas stuck at 0 reports "stayed at 0, not 3" before and after. A null node still reads as Integer.MIN_VALUE through order, so a wait on an unset node reports -2147483648 as it does today.

For the shared loop I considered a callback object for the reading, or an anonymous inner class per caller. Both are heavier than the two cases need. A private await taking a boolean that picks order or getInt keeps everything in one place and reads plainly in this pre-lambda style. awaitOrder and awaitInt stay as public entry points with their current signatures, because MenuTest, ClassicPlayTest, PropertiesTest and others call awaitOrder, awaitInt, awaitScene and order directly. The loop becomes a while (true) that reads once, returns on a match, and otherwise checks the deadline and sleeps. That is the same 30 ms rhythm and the same check(end, ...) call as before, just without the second read.

press and hold have the same overlap. press does keyPressed, sleeps 120 ms, keyReleased, sleeps 180 ms. hold does keyPressed, sleeps millis, keyReleased. So press is exactly hold(keyCode, 120) followed by Thread.sleep(180). Expressing it that way removes the duplicated display access lines and keeps press's timing identical, about 300 ms per press. hold's comment says "Unlike press ..." and should instead say that press is hold with 120 ms plus its own pause, so the relationship is stated where someone would change it.

The navigation helpers repeat a pattern. playEvolved presses DOWN, DOWN, SELECT and awaits screen 10. It then presses DOWN, SELECT and awaits 9, then presses SELECT and awaits 11. quitToMenu presses RIGHT_SOFT and awaits canvas 3, then presses UP, SELECT and awaits canvas 6. A small private pressAndAwait that presses an int[] of keys in order and then calls awaitOrder makes each step one line. The key list then sits next to the screen it leads to, which is what the comments in those methods already describe. The final step of quitToMenu waits on a scene with awaitScene before its order wait, so its two presses stay as they are rather than bending the helper to cover both kinds of wait.

I keep the press and await order exactly as today. In playEvolved, every key of a step is pressed before that step's wait, and each wait completes before the next step's first key. The comment about no key landing on the previous screen stays true. The timeouts stay 3000 ms each. pressAndAwait is private, so no caller outside this class depends on it, and nothing public changes its name or signature.

The one deliberate behaviour change is play's deadline. Today a stuck gameState blocks forever. Afterwards it throws an AssertionError after 10 seconds reading "GameState2.gameState stayed at 2, not 1", or whatever value it was stuck on. ClassicPlayTest calls phone.play() after setting a unit's state. That is exactly the kind of caller that should get a clear failure rather than a hang. Ten seconds matches the scene wait that already precedes it. Nothing else becomes stricter. The start loops with their shared 20-second deadline and toMainMenu's pressing loop poll different conditions, running() and a non-null field, and already check their deadlines, so I leave them alone.

To pin this down, the existing tests all pass through these helpers and should behave identically on the happy path. A useful extra check is a wait that cannot succeed, such as awaitInt on gameState with a value it never takes and a short millis. It should throw within roughly that time, and its message should name the value actually held. A second check is play() from a state where gameState never returns to 1. It should now throw rather than block.

@@ -154,15 +154,13 @@
     void press(int keyCode) throws Exception {
         // The key is held for 120 ms and followed by a 180 ms pause, so every press costs about
         // 300 ms before the caller goes on.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        Thread.sleep(120);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        hold(keyCode, 120);
         Thread.sleep(180);
     }
 
     void hold(int keyCode, long millis) throws Exception {
-        // Unlike press, the hold time is chosen by the caller and there is no pause after the
-        // release.
+        // The hold time is chosen by the caller and there is no pause after the release; press is
+        // a 120 ms hold followed by its own 180 ms pause.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         Thread.sleep(millis);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
@@ -207,12 +205,34 @@
 
     /** Waits until the node's order (the screen's state) equals the value. */
     void awaitOrder(String className, String field, int order, long millis) throws Exception {
-        // Polls every 30 ms and reports the last seen order in the failure message.
+        await(className, field, true, order, millis);
+    }
+
+    /**
+     * Polls the field every 30 ms until it reads as the value, through order when node is set and
+     * through getInt otherwise. The failure message reports the reading that was compared, not a
+     * second read taken while the message is built.
+     */
+    private void await(String className, String field, boolean node, int value, long millis)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (order(className, field) != order) {
-            check(end, className + "." + field + " stayed at " + order(className, field) + ", not " + order);
+        while (true) {
+            int seen = node ? order(className, field) : getInt(className, field);
+            if (seen == value) {
+                return;
+            }
+            check(end, className + "." + field + " stayed at " + seen + ", not " + value);
             Thread.sleep(30);
         }
+    }
+
+    /** Presses the keys in turn, then waits up to millis for the node's order to reach order. */
+    private void pressAndAwait(int[] keys, String className, String field, int order, long millis)
+            throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            press(keys[i]);
+        }
+        awaitOrder(className, field, order, millis);
     }
 
     int order(String className, String field) throws Exception {
@@ -243,13 +263,12 @@
     /** From the main menu, starts a game with the saved choice and waits for play. */
     Phone play() throws Exception {
         // SELECT on the main menu's first row starts the game; scene 2 and canvas order 0 come
-        // before the wait for GameState2.gameState to become 1.
+        // before the wait for GameState2.gameState to become 1, which like the others fails after
+        // 10 seconds.
         press(SELECT);
         awaitScene(2, 10000);
         awaitOrder("GameController", "currentCanvas", 0, 10000);
-        while (getInt("GameState2", "gameState") != 1) {
-            Thread.sleep(30);
-        }
+        awaitInt("GameState2", "gameState", 1, 10000);
         return this;
     }
 
@@ -257,15 +276,9 @@
     Phone playEvolved() throws Exception {
         // Screens 10, 9 and 11 are passed in turn, each awaited before the next press so no key
         // lands on the previous screen.
-        press(DOWN);
-        press(DOWN);
-        press(SELECT);
-        awaitOrder("StateMachine", "screen", 10, 3000);
-        press(DOWN);
-        press(SELECT);
-        awaitOrder("StateMachine", "screen", 9, 3000);
-        press(SELECT);
-        awaitOrder("StateMachine", "screen", 11, 3000);
+        pressAndAwait(new int[] { DOWN, DOWN, SELECT }, "StateMachine", "screen", 10, 3000);
+        pressAndAwait(new int[] { DOWN, SELECT }, "StateMachine", "screen", 9, 3000);
+        pressAndAwait(new int[] { SELECT }, "StateMachine", "screen", 11, 3000);
         return play();
     }
 
@@ -273,11 +286,8 @@
     void quitToMenu() throws Exception {
         // RIGHT_SOFT opens the pause canvas, order 3; UP and SELECT lead to the confirmation at
         // order 6, where DOWN and SELECT leave for the menu.
-        press(RIGHT_SOFT);
-        awaitOrder("GameController", "currentCanvas", 3, 3000);
-        press(UP);
-        press(SELECT);
-        awaitOrder("GameController", "currentCanvas", 6, 3000);
+        pressAndAwait(new int[] { RIGHT_SOFT }, "GameController", "currentCanvas", 3, 3000);
+        pressAndAwait(new int[] { UP, SELECT }, "GameController", "currentCanvas", 6, 3000);
         press(DOWN);
         press(SELECT);
         awaitScene(1, 5000);
@@ -293,11 +303,7 @@
      * Like awaitOrder, but for a plain Integer field.
      */
     void awaitInt(String className, String field, int value, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (getInt(className, field) != value) {
-            check(end, className + "." + field + " stayed at " + getInt(className, field) + ", not " + value);
-            Thread.sleep(30);
-        }
+        await(className, field, false, value, millis);
     }
 
     static Object[] args(Object a) {
